Leaving the promo and reward dialog while a promo code is being added or removed can abandon the request halfway, so the customer cannot tell whether the order changed. Let a promo change that has started finish after the screen goes away, without touching the closed dialog. Behaviour while the screen stays open must not change.

The promo handler calls `addPromoCodeUseCase` or `removePromoCodeUseCase` directly in a coroutine that probably ends with the screen. If that scope is cancelled while the call is suspended, the call is likely cancelled with it, and whether the order changed depends on timing. The `catch` takes every `Throwable`, so the cancellation itself is also treated as a failed offer and goes on to `resetView(position)` although the customer simply left.

I run the add or remove inside `withContext(NonCancellable)`, so a started change reaches its end. Only that call is shielded: covering the whole handler would let it close a dialog or wait on effects for a screen that is gone. `ensureActive()` therefore follows the call, before `navigator.closeDialog()`. Its exception lands in the same broad `catch`, as would a real failure arriving after the screen closed, so the `catch` starts with `ensureActive()` too. I prefer this to rethrowing every `CancellationException`: a timeout inside a use case may be one as well, and with the screen still open it should keep reaching `resetView` and the error mapping.

Take `shouldAdd = true` with code `SAVE10`, and the customer leaving mid-call. Under the present lines the add can stop partway and the handler then tries to reset the offer. Under the new lines the add completes, `ensureActive()` throws, and neither `closeDialog()` nor `resetView` runs. If the customer stays, the add completes and the dialog closes, as it does today. A removal follows the same route by `discountId` and still leaves the dialog open.

A test should suspend a fake use case, cancel the scope, release the fake, and check that it finished, that the navigator was not called and that no effect was sent. The same test with a fake that throws after release pins the `catch`. A third should throw a `CancellationException` from the use case with the scope active and expect the reset as before. The fragment's call needs no change, since the handler's parameters stay as they are.

@@ -160,16 +160,26 @@
                 // them whatever the outcome.
                 setOffersInteractive(false)
                 // Adding goes by the code text, while removing goes by the discount's id.
-                if (shouldAdd) addPromoCodeUseCase.run(promoCode) else {
-                    val discountId = promoCodeDiscount.discountId
-                    removePromoCodeUseCase.run(discountId)
-                }
+                // The order change itself must complete even if the screen goes away.
+                withContext(NonCancellable) {
+                    if (shouldAdd) {
+                        addPromoCodeUseCase.run(promoCode)
+                    } else {
+                        removePromoCodeUseCase.run(promoCodeDiscount.discountId)
+                    }
+                }
+                // Stops here if the scope was cancelled during the call, so the navigator of a
+                // closed screen is not touched.
+                ensureActive()
                 // The dialog closes only after a successful add; a successful removal leaves it
                 // open.
                 if (shouldAdd) {
                     navigator.closeDialog()
                 }
             } catch (exception: Throwable) {
+                // With the scope cancelled there is no screen left to reset or to show an error on.
+                // A cancellation raised inside the use case alone is still reported as a failure.
+                ensureActive()
                 // ResetOffer for the clicked position is sent before the error, for every failure
                 // type, so the view gets both effects in that order.
                 resetView(position)
